The high sea list is too fragile when one entry in the reply is incomplete. If a single element is null or otherwise not an object, the user gets the "访问出错" failure and no list at all, even though every other entry is fine. If an entry's name is null, it comes through as the literal text "null". Good entries should still arrive, in order, when a neighbour is unusable, and a null name should be treated like a missing one, which is empty. A reply with elements but no usable entry must still be reported as a failure, and an empty array must still succeed.

parseHighSeaJson turns the string reply into a JSONArray, walks it by index and fills one BottomDialogDataBean per element. Each element is fetched with getJSONObject(i), which is strict: it throws a JSONException as soon as the element is anything but an object. The catch sits outside the loop, so that one exception abandons the list built so far and sends the caller to onFail with the fixed message. The field reads inside the loop are lenient by contrast, since they all use the opt getters. The method therefore forgives a missing key but not a missing entry.

The second fault is in the name. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". optInt does not have this quirk: a null id, eachExtractNumber or areaId already becomes 0. So the name is the only one of the four fields where null and absent give different results, and the wrong result is a string that probably ends up in front of the user as a row label.

Take the reply [{"id":3,"name":"A"},null]. Under the present lines the first pass adds a bean with id 3 and name A, the second pass throws, and the caller receives onFail("访问出错"). Under the new lines the second element is skipped and the caller receives onSuccess with that one bean. For [{"id":5,"name":null}] the present lines deliver a bean with id 5 and the name "null"; the new lines deliver id 5 and an empty name.

For the element I switch to optJSONObject(i), which returns null when the entry is not an object, and move on to the next index. The alternative is a try and catch inside the loop around getJSONObject, but that uses an exception for something the library can already answer with a return value, and it would sit oddly beside the other opt calls. For the name I ask isNull("name") first. It is true both for an absent key and for an explicit null, so both cases set an empty string. Comparing the result of optString with "null" would be wrong, because a high sea whose name really is that text would lose it.

Skipping needs one limit. If every element is unusable, as in [null] or [1,2], a plain skip would deliver an empty list as a success, and the caller could not tell a broken reply from a user who has no high seas. Today both of those replies fail, and I want to keep that. After the loop, an empty result from a non-empty array goes to onFail with the same text the catch uses, and the method returns there so that onSuccess does not follow. The reply [] has length 0, passes that check and still gives a successful empty list.

I leave entries without an id alone. They become id 0 today and continue to do so. Such an entry may be of little use, but whether 0 carries a meaning for the server or the dialog still has to be checked, and dropping it on a guess could hide a legitimate row. A reply that is not an array at all still throws in the JSONArray constructor and still ends in the catch.

The method's own description has to change as well, because it says that any non-object element throws and that the partial list is dropped. Nothing changes for the code that creates the model: HighSeaPresenter uses the constructor without arguments, and the callback still receives either a list of beans or a message.

Tests should pin down a good entry before and after a null one, with the order kept; a name that is null, one that is absent and one that is the quoted text "null"; an array holding only unusable elements; an empty array; and a reply that is not an array. Each case should also assert that exactly one of the two callback methods runs, because the new early return is what guarantees that for the all-unusable case.

@@ -52,22 +52,40 @@
     /**
      * Expects the reply to be a JSON array of objects. The opt getters fill missing keys with 0 or
      * an empty string, so [{"id":3,"name":"A"}] yields one bean with id 3, name A,
-     * eachExtractNumber 0 and areaId 0. If the reply is not an array, or any element is not an
-     * object, a JSONException is thrown. The partial list is then dropped and onFail receives a
-     * fixed message instead of the parser's text.
+     * eachExtractNumber 0 and areaId 0. A key that holds JSON null counts as missing. An element
+     * that is not an object is skipped, so [null,{"id":3,"name":"A"}] yields that same single bean.
+     * onFail receives a fixed message in two cases: the reply is not an array, which throws a
+     * JSONException, or the array has elements but none of them is an object.
      */
     private void parseHighSeaJson(String result,OnHttpCallBack<List<BottomDialogDataBean>> callBack){
         try {
             JSONArray jsonArray = new JSONArray(result);
             List<BottomDialogDataBean> data = new ArrayList<>();
             for (int i = 0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Not an object, so there is nothing to read. The other entries are still
+                    // usable and must not be lost with it.
+                    continue;
+                }
                 BottomDialogDataBean bean = new BottomDialogDataBean();
                 bean.setId(jsonObject.optInt("id"));
                 bean.setEachExtractNumber(jsonObject.optInt("eachExtractNumber"));
-                bean.setName(jsonObject.optString("name"));
+                // optString would turn a JSON null into the text "null", whereas optInt falls
+                // back to 0. isNull is also true for a missing key.
+                if (jsonObject.isNull("name")) {
+                    bean.setName("");
+                } else {
+                    bean.setName(jsonObject.optString("name"));
+                }
                 bean.setAreaId(jsonObject.optInt("areaId"));
                 data.add(bean);
+            }
+            if (data.isEmpty() && jsonArray.length() > 0) {
+                // Every element was skipped. Reporting an empty list here would make a broken
+                // reply look like a user without any high seas.
+                callBack.onFail("访问出错");
+                return;
             }
             // An empty array still counts as success and delivers an empty list.
             callBack.onSuccess(data);
